The coupon screen can end up blank after being left and reopened while its load is running. Every request shares one callback, so a reply from a request cancelled in onPause can still arrive after the screen has sent a new load. That late reply then clears the "load outstanding" state of the newer request, or shows an error toast that only reports the cancellation. If the screen is paused again, the real load is cancelled and never sent again. Only the reply to the current request should affect the screen and the reload-on-resume bookkeeping.

Today one `couponsCallback` instance serves every request the screen sends. `loadCoupons` sets `couponsLoading` to true and passes that shared callback to `CouponApi.listMyPackageCoupon`. Both `onError` and `onSuccess` clear `couponsLoading` without knowing which request they answer. `onPause` copies `couponsLoading` into `reloadOnResume` and then calls `cancelByTag(className)`. `onResume` sends the load again if that copy was true.

The weak point is the cancel. Nothing here ensures that a cancelled request stays silent. Many HTTP clients report a cancel as a failure, so `onError` probably fires. A reply already on its way to the main thread can also still be delivered. Such a late callback may run after `onResume` has sent the replacement load. It then sets `couponsLoading` to false while the new request is still in flight. If it comes through `onError`, it also shows a toast that only describes the cancellation.

Take a concrete sequence. onCreate sends request A, and the user switches away before it finishes. `onPause` sets `reloadOnResume` to true and cancels A. On return, `onResume` sends request B, which sets `couponsLoading` to true. Now A's cancellation error arrives. `couponsLoading` becomes false and a toast appears. If the user leaves again before B returns, `onPause` stores false in `reloadOnResume` and cancels B. On the next resume nothing is sent. The empty panel is hidden from onCreate and the list has no data, so the screen stays blank until it is recreated.

The cause is that a reply cannot be tied to the request it belongs to. I plan to number the loads. A new `loadGeneration` counter is raised by every `loadCoupons`. Each load gets its own callback, built by a small factory method that captures the number current when it was sent. Both callback methods first compare their captured number with `loadGeneration` and return at once on a mismatch. They clear no flag, show no toast and change no view.

`onPause` also raises the counter, so any reply still pending from the request it cancels is treated as stale, even one that arrives while the screen is paused. `onPause` also clears `couponsLoading` after copying it into `reloadOnResume`. The cancelled request is no longer outstanding, and the fact that it was cut off now lives only in `reloadOnResume`, as the class comment already says. The next `loadCoupons` sets the flag back to true.

Replaying the sequence: A is sent with number 1. `onPause` raises the counter to 2, records `reloadOnResume` as true and cancels A. `onResume` sends B with number 3. A's late error carries 1, which does not match 3, so it is dropped. `couponsLoading` stays true and no toast appears. If the screen is paused again, `reloadOnResume` becomes true, and B is sent again as number 5 on the next resume. When B's own reply arrives with a matching number, it behaves exactly as before: errors toast and clear the flag, and success picks the empty panel or the list with the same null and size checks.

I considered simpler options the code suggests. One is to reset `couponsLoading` only in `onResume`. Another is to skip the toast while the activity is paused. Neither helps once the stale reply arrives after the resume, which is the harmful case. Calling `cancelByTag` earlier does not help either, because it cannot retract a callback already queued. A per-request number is the smallest change that makes each reply identify itself. Since callers only use the static `start` method, the public surface stays the same. The shared callback field was private, so turning it into a factory method affects nothing outside the class.

Edge cases: onCreate's first load gets number 1, and the first `onResume` still sends nothing because `reloadOnResume` starts false. A load that fails normally still counts as finished and is not resent on resume, as the error-path comment says. The class comment and the comment on `couponsLoading` both describe when the flag is cleared, so both need to mention the new rule.

A test should send a load, pause and resume, then deliver an error to the first callback. It should check that no toast appears and that a second pause followed by a resume sends one more request. A second test should check that a success delivered to the current callback still fills the adapter, and that an empty list still shows the empty panel.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a list, or an empty-state panel when the server returns none. The
  * whole list comes from one request, started in onCreate. onPause cancels that request, and if it
  * had not finished yet, the next onResume sends it again. The couponsLoading flag records whether
- * a load is outstanding, and reloadOnResume carries that fact from onPause to onResume.
+ * a load is outstanding, and reloadOnResume carries that fact from onPause to onResume. Every load
+ * is numbered, and a reply that belongs to a cancelled or superseded request is ignored, so it can
+ * neither clear the flag of a later load nor show a toast for the cancellation.
  */
 package com.brivavik.bizranking.activity;
 
@@ -31,46 +33,66 @@
     private CouponAdapter couponAdapter;
     private LinearLayout emptyLayout;
     /**
-     * True from the moment a load is sent until either callback runs.
+     * True from the moment a load is sent until its own callback runs or onPause cancels it.
      */
     private boolean couponsLoading;
     /**
      * Set in onPause when a load was cut off; cleared and acted on in onResume.
      */
     private boolean reloadOnResume;
+    /**
+     * Number of the most recent load. Raised by every load and by onPause, so replies from a
+     * cancelled or older request no longer match and are ignored.
+     */
+    private int loadGeneration;
 
     public static void start(Context context) {
         startActivity(context, MyCouponsActivity.class, new int[0]);
     }
 
-    private ResponseCallBack<ListCouponsResponse> couponsCallback = new ResponseCallBack<ListCouponsResponse>() {
-        @Override
-        public void onError(CustomException error) {
-            // Cleared on error as well, so a failed load is not sent again on resume.
-            couponsLoading = false;
-            showToast2(error.getMessage());
-        }
+    /**
+     * Builds the callback for one load. Its replies are acted on only while generation is still
+     * the current loadGeneration.
+     */
+    private ResponseCallBack<ListCouponsResponse> createCouponsCallback(final int generation) {
+        return new ResponseCallBack<ListCouponsResponse>() {
+            @Override
+            public void onError(CustomException error) {
+                if (generation != loadGeneration) {
+                    // Reply to a cancelled or superseded request.
+                    return;
+                }
+                // Cleared on error as well, so a failed load is not sent again on resume.
+                couponsLoading = false;
+                showToast2(error.getMessage());
+            }
 
-        @Override
-        public void onSuccess(ListCouponsResponse response) {
-            couponsLoading = false;
-            // A null reply, a null list and an empty list all show the empty panel instead of the
-            // list.
-            if (response == null || response.getCoupons() == null || response.getCoupons().size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                couponListView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                couponListView.setVisibility(View.VISIBLE);
-                couponAdapter.setCoupons(response.getCoupons());
+            @Override
+            public void onSuccess(ListCouponsResponse response) {
+                if (generation != loadGeneration) {
+                    // Reply to a cancelled or superseded request.
+                    return;
+                }
+                couponsLoading = false;
+                // A null reply, a null list and an empty list all show the empty panel instead of
+                // the list.
+                if (response == null || response.getCoupons() == null || response.getCoupons().size() <= 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    couponListView.setVisibility(View.GONE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                    couponListView.setVisibility(View.VISIBLE);
+                    couponAdapter.setCoupons(response.getCoupons());
+                }
             }
-        }
-    };
+        };
+    }
 
 
     private void loadCoupons() {
+        final int generation = ++loadGeneration;
         couponsLoading = true;
-        CouponApi.listMyPackageCoupon(className, couponsCallback);
+        CouponApi.listMyPackageCoupon(className, createCouponsCallback(generation));
     }
 
     @Override
@@ -102,8 +124,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A load cancelled here is reissued when the screen resumes.
+        // A load cancelled here is reissued when the screen resumes. It no longer counts as
+        // outstanding, and any reply it still delivers is ignored.
         reloadOnResume = couponsLoading;
+        couponsLoading = false;
+        loadGeneration++;
         ApiClient.getInstance().cancelByTag(className);
     }
 }
